The play, stop and share icons on the main text-to-speech screen always draw at full strength, whatever state their button is in. When one of these actions is unavailable and its icon button is disabled, the icon still looks live, so people tap it and nothing happens. Each icon should fade with its button and return to full strength when the button is enabled again, keeping its own color throughout. Inside an ordinary enabled button the icons should look exactly as they do today. Fading wherever the surrounding content color is translucent is acceptable.

The three toolbar icons each pass an explicit `tint` to `Icon`: `colorScheme.primary` for `listenIcon` and `shareIcon`, and `colorScheme.error` for `stopIcon`. The header comment says the values without a `RowScope` receiver fit icon buttons among other slots, so an `IconButton` is the natural home for these three. An `IconButton` reports its state to its content through `LocalContentColor`, and when it is disabled it provides a content color with reduced opacity. `Icon` only picks that up through its default tint, and an explicit `tint` replaces the default completely.

That is the cause of the problem. A disabled button stops reacting to taps, but the icon inside it keeps the same opaque theme color as before. Nothing in these lambdas reads the content color, so no state of the button can reach the drawing. I have not checked which of the three buttons the screen disables and when. A listen or share button with no text to work on is the probable case, and the icons should be right for it regardless.

The simplest correction would be to drop the `tint` argument and let `Icon` use `LocalContentColor` directly. That would fix the disabled look, but it would also turn the enabled icons into whatever neutral content color the button supplies. The comment above `listenIcon` makes a point of play and stop having different colors, so losing the primary and error hues would be a regression. I want to keep the hue and take only the opacity from the surroundings.

Another way is to give each value an `enabled` parameter. Their type is `@Composable () -> Unit`, which is what an icon slot accepts, so a parameter would force every place that hands them over to change. It would also duplicate a fact the button already publishes. Reading `LocalContentColor` keeps the types and names as they are, and callers need no adjustment.

So I add one private composable function, `toolbarIconTint`, which takes the color an icon has in an enabled button and returns it with its alpha multiplied by the alpha of `LocalContentColor.current`. All three icons go through it, so the rule is stated once. I multiply instead of overwriting the alpha because a theme could supply a `primary` or `error` that is already translucent, and overwriting would make such a color more opaque than the theme intends.

With values, take `listenIcon` in a disabled Material 3 `IconButton` whose content color has alpha 0.38, and an opaque `primary`. Under the present lines the tint is `primary` at alpha 1.0, identical to the enabled icon. Under the new lines the alpha is 1.0 times 0.38, so the triangle is drawn in `primary` at 0.38. If the same button is enabled and its content color is opaque, the product is 1.0 and the result is plain `primary`, exactly what is drawn now. `stopIcon` behaves the same way with `error`, so the two stay distinguishable even when faded.

One edge case needs its own branch. `Color.Unspecified` has an alpha of zero, so if some surface provides it as the content color, a bare multiplication would make the icon vanish. The present code would draw it normally, because it never looks at the content color. The function therefore checks `isSpecified` first and returns the given color untouched when there is nothing meaningful to follow.

The effect is not limited to disabled buttons. If an icon is placed under a content color that is translucent for some other reason, it fades there as well. I accept that, because it is how an `Icon` with the default tint already behaves, and it makes these icons consistent with the content around them. The change of state also arrives without extra work: `LocalContentColor` is read during composition, so when the button provides a new value the icon's tint is computed again, even though the lambda itself is still created only once.

Some comments have to move with the behavior. The one above `listenIcon` should say that both icons take on the opacity of their surroundings, and the header deserves a sentence about it too. The comment on `shareIcon` claims the same tint as `dialogueShareIcon`, which is now true only of the base color, so I reword it. I leave the dialogue screen's icon alone here; it probably has the same weakness, and that should be checked separately.

A test should compose each icon under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the drawn color. With an opaque content color the result must equal the theme color. With alpha 0.38 it must be the same hue at about 0.38, with a small tolerance because color channels are stored in limited precision. With `Color.Unspecified` the icon must still be drawn at full strength. A last case should place an icon in a real `IconButton` and toggle `enabled` in both directions, to show that the fade appears and goes away again.

@@ -3,7 +3,8 @@
  * top-level composable lambdas. Each is created once and handed unchanged to its slot on every
  * recomposition. Values with a RowScope receiver match button content slots, and the rest fit
  * titles, icon buttons and text-field placeholders. All text is resolved through stringResource
- * while composing.
+ * while composing. The toolbar icons keep their own colors but follow the opacity of
+ * LocalContentColor, so they fade together with a disabled button.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -14,16 +15,34 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
+
+/**
+ * Returns enabledTint with its alpha scaled by the alpha of the current content color. A disabled
+ * IconButton provides a translucent content color, which an explicit Icon tint would otherwise
+ * ignore. An unspecified content color has an alpha of zero but says nothing about the button, so
+ * enabledTint is returned as it is.
+ */
+@Composable
+private fun toolbarIconTint(enabledTint: Color): Color {
+    val contentColor = LocalContentColor.current
+    if (!contentColor.isSpecified) {
+        return enabledTint
+    }
+    return enabledTint.copy(alpha = enabledTint.alpha * contentColor.alpha)
+}
 
 internal val clipboardLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.ag_tts_clipboard))
@@ -47,23 +66,37 @@
 }
 
 /**
- * The play and stop icons take their tints from different colorScheme calls, so swapping one for
- * the other changes the color as well as the shape.
+ * The play and stop icons start from different colorScheme colors, so swapping one for the other
+ * changes the color as well as the shape. Both take on the opacity of the surrounding content
+ * color, so in a disabled button they fade without losing their hue.
  */
 internal val listenIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.ag_common_listen), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = stringResource(R.string.ag_common_listen),
+        tint = toolbarIconTint(MaterialTheme.colorScheme.primary)
+    )
 }
 
 internal val stopIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.StopCircle, contentDescription = stringResource(R.string.ag_common_stop), tint = MaterialTheme.colorScheme.error)
+    Icon(
+        imageVector = Icons.Filled.StopCircle,
+        contentDescription = stringResource(R.string.ag_common_stop),
+        tint = toolbarIconTint(MaterialTheme.colorScheme.error)
+    )
 }
 
 /**
- * Has the same image, description and tint as dialogueShareIcon in the dialogue screen file, but
- * it is a separate value.
+ * Has the same image, description and base color as dialogueShareIcon in the dialogue screen
+ * file, but it is a separate value. The opacity applied by toolbarIconTint belongs to this file
+ * only.
  */
 internal val shareIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Share, contentDescription = stringResource(R.string.ag_common_share), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        imageVector = Icons.Filled.Share,
+        contentDescription = stringResource(R.string.ag_common_share),
+        tint = toolbarIconTint(MaterialTheme.colorScheme.primary)
+    )
 }
 
 internal val exampleReadLabel: @Composable RowScope.() -> Unit = {
